Mnemonic rows cannot be tapped today. Each row shows a title and an image, but nothing happens when a user touches it, so a screen that lists mnemonics has no way to open one, for example to show the image full size. The list should let the hosting screen learn which mnemonic was tapped and where it sits in the list, and act on it. Screens that do not want taps must behave exactly as now, and existing ways of building the list must keep working unchanged.

The adapter binds each `MnemonicData` by position. It sets the title text on `txt_memtitle` and asks Picasso to load `getImageURl` into `mnm_image`, showing the blue drawable while loading and the red one on failure. It registers nothing on the row view, and the header comment says plainly that no row reacts to taps. The only way to build the adapter is from a list and a `Context`. So a host screen has no route from a touched row back to the mnemonic it shows, even though opening a mnemonic is the obvious next step for a list like this.

I want an optional listener that hears about taps on a row and gets both the tapped `MnemonicData` and its adapter position. A small public interface nested in the adapter keeps this self-contained. Its single method takes the mnemonic and the position, so a host can open a detail view or work with its own copy of the list. I am not passing the `View`, because that would tie callers to the row layout.

The host needs two ways to supply the listener. One is a three-argument constructor that chains to the existing two-argument one, for screens that know the listener when they build the list. The other is a setter, for screens that attach or clear it later. The two-argument constructor stays as it is, so a call like `new MnemonicAdapter(Arrays.asList(new MnemonicData("Cranial nerves", "", IMAGE)), host)` still compiles and still produces a row that ignores taps. The setter calls `notifyDataSetChanged`, so rows that are already bound pick up the change instead of waiting to be recycled.

I could hand the listener to `ViewHolder` and wire it once in the holder's constructor. However, the holder is created in `onCreateViewHolder`, and the setter can change the listener afterwards. Wiring in the holder would leave old rows holding the old listener. I will wire the click during binding instead, in a small helper called at the end of `onBindViewHolder`, after the Picasso try/catch. That keeps all binding in one path, and each bind reflects the adapter's current listener.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. A row can move or be removed between binding and the tap, and then the bind-time position would be stale. If the position is `RecyclerView.NO_POSITION`, as it is briefly during removal, the handler returns without calling anything. It also checks the listener field again at tap time. If the setter has cleared the listener but the row has not yet been rebound, nothing is called and no null is dereferenced. The mnemonic passed on is looked up from `mnemonicData` at that live position, so the listener always gets the item currently shown there.

The case with no listener matters because the default must stay exactly as it is today. On Android, `setOnClickListener` marks the view clickable even when it is given null. Simply passing null would make rows show press feedback and swallow touches that do nothing. So when `clickListener` is null, the helper clears the click listener and then calls `setClickable(false)` explicitly. A recycled row that was clickable under an earlier listener goes back to inert. I attach the listener to `holder.itemView` rather than to the `cor` layout, so the whole row is the tap target whatever the layout's root is.

Take the single "Cranial nerves" item from the two-argument construction. Today, tapping row 0 does nothing. With the new code, no listener is set, so the row is bound with no click listener and is not clickable, and a tap still does nothing. If a host builds the same list with the three-argument constructor instead, a tap on row 0 calls the listener once with that `MnemonicData` and 0. If the host later calls the setter with null, the adapter rebinds and the row returns to ignoring taps.

The header comment currently says that no row reacts to taps. That becomes false, so I will rewrite it to say that rows react only when a listener has been supplied, and what that listener receives. The holder comment, about which fields are looked up from the row view, stays true because the holder itself does not change. No new imports are needed: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` follows the file's existing style.

A test should check several things. A row from the two-argument constructor is not clickable, and `performClick` on it reaches no listener. A row from the three-argument constructor delivers the right item and position. After the listener is cleared through the setter, the rebound row stops reacting. A click when the adapter position is `NO_POSITION` would ideally be shown to be ignored, although that state is harder to produce outside a live `RecyclerView`.

@@ -1,6 +1,7 @@
 /*
  * Displays mnemonics as rows of a title and an image, inflating the activity_mnomic layout for
- * each row. Each bind reads the list by position, and no row reacts to taps.
+ * each row. Each bind reads the list by position. Rows react to taps only when a click listener
+ * has been supplied; the listener receives the tapped mnemonic and its current adapter position.
  */
 package in.selbevio.nursingwrold.adapter;
 
@@ -26,10 +27,31 @@
     private List<MnemonicData> mnemonicData;
     String ExamID;
     private Context context;
+    private OnMnemonicClickListener clickListener;
+
+    /**
+     * Receives taps on a mnemonic row.
+     */
+    public interface OnMnemonicClickListener {
+        void onMnemonicClick(MnemonicData mnemonic, int position);
+    }
 
     public MnemonicAdapter(List<MnemonicData> list_data, Context context) {
         this.mnemonicData = list_data;
         this.context = context;
+    }
+
+    public MnemonicAdapter(List<MnemonicData> list_data, Context context, OnMnemonicClickListener clickListener) {
+        this(list_data, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps; passing null makes rows ignore taps again.
+     */
+    public void setOnMnemonicClickListener(OnMnemonicClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +77,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        bindClick(holder);
+    }
+
+    private void bindClick(final MnemonicAdapter.ViewHolder holder) {
+        if (clickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onMnemonicClick(mnemonicData.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
